The crash-log writer spells out every header line as a run of separate print calls. Version lines take four calls each and single values take two, so about twenty lines of near-identical calls hide what the header actually holds. The pattern is easy to break when someone adds a field, for example by dropping the separator or the line end. The writer is also flushed and closed only on the success path. I'd like the header expressed once per field with the log file's contents unchanged byte for byte, and the writer always released.

Today writeCrashLog gathers the package info and a formatted time, creates the log file and wraps it in a PrintWriter. It then writes the header through a long sequence of print and println calls. Three header lines share one shape: a label, a first value, a dash and a second value followed by a line end. These are the app version (versionName and versionCode), the SDK version (BuildVersion's code and name) and the OS version (release and SDK_INT). Three more are just a label followed by a value and a line end: vendor, model and CPU ABI. After a blank line comes the stack trace, then explicit flush and close calls.

The duplication has a cost. Each field repeats the same two or four calls, and nothing ties the label, separator and line end together except careful copying. The app version line already shows some drift: it prints the dash as a char, while the other two version lines print it as a one-character string. The output is the same, but the inconsistency shows that the lines are maintained by hand. A new field added by copying could just as easily lose its println or its separator.

The flush and close at the end of the block are also a concern. If printStackTrace or any earlier print throws, close is never reached. The exception then leaves writeCrashLog, uncaughtException prints it and moves on to the earlier handler or to killing the process. The file descriptor stays open until the process dies. That matters little in a dying process, but the explicit flush-then-close pair is more ceremony than the job needs.

I want one small helper per line shape. One helper writes a label followed by a value and a line end. A second writes a label and two values joined by a dash, and it can delegate to the first by building the joined text with string concatenation, so the dash lives in exactly one place. Both take the PrintWriter as a parameter and are private static. They touch no instance state and nothing outside the class needs them. Their parameters are typed as Object so that versionCode, SDK_INT and whatever BuildVersion returns all fit without separate overloads.

I also looked at other ways to remove the repetition. Building the whole header into a StringBuilder and printing it once would be one option. A table of label and value pairs walked in a loop would be another. The StringBuilder variant just moves the same repetition into append calls. The table would force every value into a common type up front and hide the two-value shape behind some convention. Two tiny helpers keep each header line readable as a single statement and leave the order of fields obvious at a glance.

For the writer I use try-with-resources around the PrintWriter. Closing a PrintWriter flushes the BufferedWriter beneath it, so the explicit flush and close disappear, and the writer is released even when a write fails part way. The method still declares throws Exception. A failure inside the block still propagates to uncaughtException, which prints it and carries on exactly as before. The success log line moves after the block, so it runs only once the file is closed, which matches the current order where it follows close.

I need the output to stay byte for byte the same, because people may compare or parse these files. print(Object) writes String.valueOf of its argument. For an Integer that is the same text print(int) gives. For a null versionName, concatenation yields "null", just as print(String) with null does today. Take a sample device where versionName is "2.1", versionCode is 21 and the release is "13" with SDK_INT 33. Today the lines read "App Version: 2.1-21" and "OS Version: 13-33", built from separate calls. Under the helpers, the pair helper concatenates "2.1" + "-" + 21 into "2.1-21" and hands it with the label to the single-value helper, which prints "App Version: 2.1-21" and a line end. If versionName were null, both versions produce "App Version: null-21". The SDK line keeps its order of code first and name second, since I pass the arguments in the same order as the calls they replace.

Edge cases are few. If BuildVersion's getters return a primitive, autoboxing handles it. If they return a String, it passes straight through. One character-array overload of print would behave differently from the Object overload, but none of these values is a char array. The time line, the blank line before the stack trace and the stack trace itself are written by the same calls as now, inside the try block. The comment about passing false to FileWriter stays true and stays where it is. The comment at the top of writeCrashLog describes the header fields and the checked exception. It should also say that each field goes through the helpers and that the writer is closed on every path.

No caller notices anything. The only outside use is CrashHandler.install from the SDK setup, and install, uncaughtException and the public fields keep their signatures. The helpers are private additions, and the constructor is untouched.

A test should pin the file's full text. It would feed a known throwable through writeCrashLog on a context with fixed package info and check the seven header lines, the blank line and the start of the stack trace exactly. The useful cases are a null versionName and a throwable whose printStackTrace throws, where the test should check that the writer was closed, for instance by confirming that the file can be deleted or that a wrapping stream saw close.

@@ -47,12 +47,28 @@
   }
 
   /**
+   * 写一行：标签 + 值
+   */
+  private static void printValue(PrintWriter printer, String label, Object value) {
+    printer.print(label);
+    printer.println(value);
+  }
+
+  /**
+   * 写一行：标签 + 值1-值2
+   */
+  private static void printPair(PrintWriter printer, String label, Object first, Object second) {
+    printValue(printer, label, first + "-" + second);
+  }
+
+  /**
    * 转储崩溃日志
    */
   private void writeCrashLog(Throwable throwable) throws Exception {
     // Writes a header of time, app version name-code, SDK version code-name, OS release-API level,
-    // vendor, model and ABI, then a blank line and the stack trace; getPackageInfo can throw a
-    // checked exception, hence throws Exception.
+    // vendor, model and ABI, each as one printValue or printPair line, then a blank line and the
+    // stack trace; the writer is closed on every path. getPackageInfo can throw a checked
+    // exception, hence throws Exception.
     PackageManager manager = context.getPackageManager();
     PackageInfo packageInfo = manager.getPackageInfo(context.getPackageName(),
         PackageManager.GET_ACTIVITIES);
@@ -60,30 +76,19 @@
     File file = CrashFiles.createLogFile(context);
     // Passing false truncates rather than appends, though each file name already carries its own
     // millisecond timestamp.
-    PrintWriter printer = new PrintWriter(new BufferedWriter(new FileWriter(file, false)));
-    printer.println(time);
-    printer.print("App Version: ");
-    printer.print(packageInfo.versionName);
-    printer.print('-');
-    printer.println(packageInfo.versionCode);
-    printer.print("SDK Version: ");
-    printer.print(BuildVersion.getVersionCode());
-    printer.print("-");
-    printer.println(BuildVersion.getVersionName());
-    printer.print("OS Version: ");
-    printer.print(Build.VERSION.RELEASE);
-    printer.print("-");
-    printer.println(Build.VERSION.SDK_INT);
-    printer.print("Vendor: ");
-    printer.println(Build.MANUFACTURER);
-    printer.print("Model: ");
-    printer.println(Build.MODEL);
-    printer.print("CPU ABI: ");
-    printer.println(Build.CPU_ABI);
-    printer.println();
-    throwable.printStackTrace(printer);
-    printer.flush();
-    printer.close();
+    try (PrintWriter printer =
+        new PrintWriter(new BufferedWriter(new FileWriter(file, false)))) {
+      printer.println(time);
+      printPair(printer, "App Version: ", packageInfo.versionName, packageInfo.versionCode);
+      printPair(printer, "SDK Version: ", BuildVersion.getVersionCode(),
+          BuildVersion.getVersionName());
+      printPair(printer, "OS Version: ", Build.VERSION.RELEASE, Build.VERSION.SDK_INT);
+      printValue(printer, "Vendor: ", Build.MANUFACTURER);
+      printValue(printer, "Model: ", Build.MODEL);
+      printValue(printer, "CPU ABI: ", Build.CPU_ABI);
+      printer.println();
+      throwable.printStackTrace(printer);
+    }
     Logger.d(TAG, "writeCrashLog: 异常日志成功写入-" + file.getAbsolutePath());
   }
 
